Tag views can show a small delete label, but tapping it does nothing: the chip stays in the cloud, and a screen that registers a delete listener never hears anything. A control that looks active and has no effect misleads users.

Tapping the delete label should take that chip out of the cloud, with or without a listener. A registered listener should then be told which chip went and which position it held. Code that already implements the listener type must keep compiling. A screen should also be able to show or hide the delete labels at runtime through setShowDelete.

The delete path is wired at the view end and dead at the other. When populateTags shows a delete label, it gives the label a click listener that calls onDeleteClick with the view, the index, the tag and the clicked view. The body of onDeleteClick is empty, so the tap is consumed and nothing follows. The × looks like a working control, which is worse than showing no control at all.

The listener side has the same gap. setOnTagDeleteListener accepts an OnTagDeleteListener and discards it, because its body is empty and there is no field beside selectListener to hold it. The interface declares no methods either, so even a stored listener would have nothing to receive. A working delete therefore needs three things together: a stored listener, a callback on the interface, and a handler that acts on the tap.

The first decision is who removes the chip. The select listener suggests one answer, which is to report the tap and leave the rest to the screen. For deletion, that would make every screen remove the chip from mTags and call populateTags itself, and the label would still be dead wherever no listener is set. The view owns the list and already knows how to rebuild, so I let it do the removal and treat the listener as a notification.

The second decision is how to refresh the children. Taking out only the tapped child would be cheaper, but the order of mTags sets each view's id and the position reported on a tap. Every chip after the removed one would keep an old id and an old captured index. Calling populateTags after the removal brings them all back in line, and clearTags already follows the same pattern of changing the list and then rebuilding.

The position needs care, because the click lambda captures index when the views are built, while mTags is a public list that other code can change without rebuilding. Blindly removing at the captured index could delete the wrong chip or go out of bounds. The new removeTag therefore treats the captured position as a first guess. It uses that position only if mTags.getOrNull(position) is the tapped chip, and otherwise it searches the list for that chip.

I compare with === rather than ==. Two chips could carry the same label, and if HashtagChip defines equality by content, a search by equality could pick the first twin instead of the tapped one. Identity avoids depending on that. If the very same instance is added twice, trying the captured position first still removes the occurrence that was tapped, as long as the list has not shifted since the last rebuild.

Take a cloud built from chips a, b and c, with the delete label tapped on b. Today onDeleteClick receives position 1, does nothing, and mTags still holds all three. With the new code, mTags[1] is b, so b is removed, the views are rebuilt from a and c, and the listener gets onTagDeleted(b, 1). Chip c moves from index 2 to index 1, so a tap on it after the rebuild reports the right place.

Now suppose other code inserts chip n at the front of mTags without calling populateTags, and the user then taps the delete label on b. The captured position is still 1, but mTags[1] is now a. The identity check fails, the search finds b at index 2, and the listener hears onTagDeleted(b, 2). The rebuild also makes n visible, which is reasonable, because it brings the views back in step with the list.

The remaining case is a chip that has already left the list while its view is still on screen. The search then gives -1, so nothing is removed and the listener is not called, since no deletion took place. I still rebuild, because the tapped view is stale and should disappear. When a chip is removed, the listener runs only after the list and the views are up to date. It sees the shorter list and can safely add chips or call populateTags itself.

Compatibility matters for the interface. An abstract onTagDeleted would break any Kotlin class that implements the present empty OnTagDeleteListener, so I give the method an empty default body. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, and that has to be checked if such a class exists. The signature of setOnTagDeleteListener is unchanged. The caption details screen calls only TagCloudLinkView.setTheme on this class, and that call is not affected.

A delete label that works is most useful when a screen can offer it only while the user is editing. The showDelete flag is probably set only when the XML attributes are read, so I add setShowDelete to change it later. It returns early when the value is unchanged, which avoids a pointless rebuild. Otherwise it stores the value and calls populateTags, so the labels change at once. The price is that chips added since the last rebuild also appear at that moment, and the comment on the method says so.

Tests should pin down the chip that is removed, the reported position and the order of events. A tap on the middle label of three chips should leave two children and report index 1, and inside the callback tags should already have two entries. A tap without a listener should still remove the chip. The shifted list and the already removed chip deserve a case each, the latter checking that no callback comes. For setShowDelete, switching to true should make the labels visible, and switching back to false should set them to GONE again.

@@ -4,7 +4,8 @@
  * which resolves the colors, sizes and backgrounds. Call setTheme before the view is inflated, or
  * the theme will not pick the tag background. Callers add chips with addTag and then call
  * populateTags, which removes and rebuilds all child views. A tap on a tag passes the chip and its
- * list index to the select listener, if one is set.
+ * list index to the select listener, if one is set. A tap on a tag's delete label, when those are
+ * shown, removes the chip, rebuilds the views and then tells the delete listener, if one is set.
  */
 package photo.video.instasaveapp.tools.caption.extra
 
@@ -61,6 +62,7 @@
     private var display: Display? = null
     private var viewTreeObserver: ViewTreeObserver? = null
     private var selectListener: OnTagSelectListener? = null
+    private var deleteListener: OnTagDeleteListener? = null
 
     /**
      * Backing list exposed through tags; its order sets each view's id and the position reported
@@ -170,6 +172,18 @@
      */
     fun addTag(tag: HashtagChip) {
         mTags.add(tag)
+    }
+
+    /**
+     * Shows or hides the delete labels, replacing the value read from XML. A changed value rebuilds
+     * the views at once, so chips added since the last populateTags call appear as well.
+     */
+    fun setShowDelete(showDelete: Boolean) {
+        if (this.showDelete == showDelete) {
+            return
+        }
+        this.showDelete = showDelete
+        populateTags()
     }
 
     @SuppressLint("InflateParams")
@@ -201,6 +215,8 @@
                 mTagDeleteTextView.background = ColorHelper.getDrawable(context, deleteBackgroundRes)
                 mTagDeleteTextView.textSize = deleteTextSize
 
+                // The captured index can be stale here too; removeTag checks it against the chip
+                // before anything is removed.
                 mTagDeleteTextView.setOnClickListener { onDeleteClick(this, index, tag, it) }
             } else {
                 mTagDeleteTextView.visibility = View.GONE
@@ -219,6 +235,26 @@
         populateTags()
     }
 
+    /**
+     * Removes one chip and rebuilds, which renumbers the chips after it. The position is the index
+     * from the last rebuild; if mTags has changed since then, the chip itself is searched for.
+     * Returns the index the chip was removed from, or -1 if it had already left the list, in which
+     * case the rebuild only drops its outdated view.
+     */
+    private fun removeTag(tag: HashtagChip, position: Int): Int {
+        // Compared by identity, so another chip with the same label is never removed instead.
+        val current = if (mTags.getOrNull(position) === tag) {
+            position
+        } else {
+            mTags.indexOfFirst { it === tag }
+        }
+        if (current != -1) {
+            mTags.removeAt(current)
+        }
+        populateTags()
+        return current
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w
         height = h
@@ -231,10 +267,22 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Holds a single listener; a later call replaces it. Chips are removed on a delete tap whether
+     * or not a listener is set.
+     */
     fun setOnTagDeleteListener(deleteListener: OnTagDeleteListener) {
-    }
-
-    interface OnTagDeleteListener
+        this.deleteListener = deleteListener
+    }
+
+    /**
+     * Receives the chip removed by a delete tap and the index it had in mTags just before the
+     * removal. The empty default body keeps implementers without this method valid.
+     */
+    interface OnTagDeleteListener {
+        fun onTagDeleted(tag: HashtagChip, position: Int) {
+        }
+    }
 
     /**
      * Receives the tapped chip and its index in mTags as of the last populateTags call.
@@ -271,7 +319,15 @@
             }
         }
 
+        /**
+         * The listener is called after the removal and the rebuild, so it already sees the shorter
+         * list. A chip that had left the list before the tap is not reported.
+         */
         private fun onDeleteClick(`object`: TagCloudLinkView, position: Int, tag: HashtagChip, v: View) {
+            val removedFrom = `object`.removeTag(tag, position)
+            if (removedFrom != -1) {
+                `object`.deleteListener?.onTagDeleted(tag, removedFrom)
+            }
         }
     }
 
